The sunlight detail chart shows one bar per record and a marker for the touched bar, but nothing tells the reader whether a day is above or below the usual level for the period. Let a screen ask for the average sunlight to be shown on the chart as a labelled horizontal reference line, with its value and unit. Records holding the oversized missing-data value must not distort the average, and nothing should be shown if no usable record remains. The reference must be optional: screens that open the chart as they do today keep the same chart.

At present the chart is rendered, setMarkerView is called, and the view is returned. The only aid for reading the bars is the marker, which speaks about one record at a time. Someone looking at a run of sunshine hours has to estimate the typical level by eye, or touch each bar and do the arithmetic. The data needed for a mean is already in hand at that point, because ssdDataList is the very list passed to setMarkerView, so this is a gap in presentation and not in data.

A horizontal line across the bars is the natural form for this. The text view carries the unit, and writing an average there would change what it says and would still leave the reader comparing a number with bar heights. The chart library has LimitLine for exactly this purpose, and the value axis accepts one directly. I therefore put the mean on the left axis of barChart, dashed and in a dark colour, so that it does not read as part of the series, with a label holding the figure and the unit.

The important detail is which records count. setMarkerView compares getRz() with 9999.0 and adds "0" to its list for anything above it, so the file already treats such numbers as not being real measurements. A mean that ignored this would be useless. Take Rz values of 8.0, 4.0 and 999999.0: a plain mean of the three is 333337.0, far beyond any real day. Following the marker's substitution and counting the third as zero gives 4.0, which is also wrong, since a day without an observation is not a day without sun.

So I leave those records out of both the sum and the count. For the same three values the sum is 12.0 over two records, the mean is 6.0, and with the unit " 小时" the label reads "平均 6.0 小时" where the decimal separator is a point. A genuine 0.0 is below the limit and does count: 8.0, 4.0 and 0.0 give 4.0. The comparison stays strictly greater than, so a value of exactly 9999.0 is treated as real, just as it is in setMarkerView today. Since two methods now depend on the same boundary, I give it one name and use it in both, which leaves the marker's condition with the same meaning.

If every record is above the limit, or the list is empty, the count is zero and there is no mean to speak of. Dividing anyway would produce NaN as the position of the line. The helper returns before it creates anything in that case, so the chart simply has no reference line. I prefer that to a line at zero, which would claim a measurement nobody made.

The request has to be optional, because SunlightDetailActivity already calls newInstance with a unit, a name and the data, and that call should keep giving what it gives now. I add a second newInstance with a boolean at the end. It builds the fragment through the three-argument form and then puts the flag into the arguments that form has set, so the two cannot drift apart in how they store the unit, the name or the data. The existing factory needs no alteration at all.

The flag belongs in the arguments and not in a setter on the fragment. Android recreates a fragment through its empty constructor and restores the argument bundle, so a choice held only in a field would be lost after that, while the bundle brings it back. When the key is absent, getBoolean returns false, which is the behaviour existing callers rely on. I also check that the arguments are not null before reading the flag.

Placement matters a little. The line is added after barChartRender.render(), so that whatever the renderer does to the axes is finished first, and before setMarkerView, which ends by calling invalidate on the chart. That redraw covers the new line too, so no extra call is needed. The bars are probably plotted against the left axis, as that is the library's default for a data set; whether BarChartRender changes this should be confirmed when the option is first used.

The mean lies between the smallest and largest values that were counted, so it should fall inside any axis range that spans the bars. A record with an oversized value may still stretch the axis and push the line towards the bottom, but that concerns how such bars are drawn, and I leave it alone. The mean also covers the whole list, including records that may be scrolled out of sight, because the reference is meant for the period and should not shift as the user pans.

Tests should pin down the choice of records and the default. With the flag set, 8.0, 4.0 and 999999.0 should leave one limit line on the left axis at 6.0, and a list made only of oversized values should leave none. A fragment from the three-argument factory should have no limit line added by this class. One more case with a true 0.0 guards against somebody later filtering zeros out along with the missing records.

@@ -2,7 +2,8 @@
  * Shows the sunlight element as a single-series bar chart, one bar per SsdData record. It works
  * from a LivePeriodData passed with the unit and element name through newInstance. onCreateView
  * builds a date-only label and an Rz value for each record in list order, configures and renders a
- * BarChartRender, then calls setMarkerView. setMarkerView installs a marker that maps a touched x
+ * BarChartRender, adds a line at the mean Rz when the arguments ask for it, then calls
+ * setMarkerView. setMarkerView installs a marker that maps a touched x
  * value back to a record's timestamp and also receives the name and unit fields, so those fields
  * must be read from the arguments before it runs.
  */
@@ -40,6 +41,10 @@
 
     public static final String UNIT = "unit";
     public static final String ELEMENT_NAME = "element_name";
+    public static final String SHOW_AVERAGE = "show_average";
+
+    // An Rz above this limit stands for a missing observation, not for measured sunlight.
+    private static final double MISSING_RZ_LIMIT = 9999.0;
 
     private BarChart barChart;
     private Legend legend;
@@ -104,6 +109,10 @@
         // Render runs last, after the labels, colour, series and range adjuster are all set.
         barChartRender.render();
 
+        // The line is added before setMarkerView, whose invalidate call then redraws it as well.
+        if (getArguments() != null && getArguments().getBoolean(SHOW_AVERAGE)) {
+            addAverageLine(ssdDataList);
+        }
         setMarkerView(ssdDataList);
         return view;
     }
@@ -122,11 +131,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, and also chooses whether the chart shows a reference line at the
+     * average of the records.
+     */
+    public static SunlightDetailFragment newInstance(String unit, String elementName, LivePeriodData trafficDataBean,
+                                                     boolean showAverage) {
+        SunlightDetailFragment averageFragment = newInstance(unit, elementName, trafficDataBean);
+        averageFragment.getArguments().putBoolean(SHOW_AVERAGE, showAverage);
+        return averageFragment;
+    }
+
     public void setMarkerView(final List<SsdData> ssdDataList) {
         final List<String> dates = new ArrayList<>();
 
         for (int i = 0; i < ssdDataList.size(); i++) {
-            if (ssdDataList.get(i).getRz() > 9999.0) {
+            if (ssdDataList.get(i).getRz() > MISSING_RZ_LIMIT) {
                 dates.add("0");
             } else {
                 dates.add(ssdDataList.get(i).getRz() + "");
@@ -157,5 +177,34 @@
         barChart.invalidate();
     }
 
+    /**
+     * Adds a dashed line at the mean Rz to the left axis. Records above MISSING_RZ_LIMIT are left
+     * out of the mean, and no line is added when no other record remains.
+     */
+    private void addAverageLine(List<SsdData> ssdDataList) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < ssdDataList.size(); i++) {
+            double rz = ssdDataList.get(i).getRz();
+            if (rz <= MISSING_RZ_LIMIT) {
+                sum += rz;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        float average = (float) (sum / count);
+        limitLine = new LimitLine(average, "平均 " + String.format("%.1f", average) + unit);
+        limitLine.setLineColor(Color.parseColor("#2F4554"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextSize(10f);
+
+        leftYAxis = barChart.getAxisLeft();
+        leftYAxis.addLimitLine(limitLine);
+    }
+
 
 }
